The login screen offers its submit button as soon as it opens, before anything has been typed. A user can therefore press it with an empty username, an empty password or both, although such an attempt cannot succeed.

The button should be usable only once both fields are filled in, and should become unusable again when either one is emptied. A username made only of spaces counts as empty, but a password made only of spaces does not. Text that the system puts back or fills in should count like typed text. Labels and the submit action stay as they are.

The submit button gets its translated text, its ButtonClickListener callback and then an unconditional setIsEnabled(true). Nothing in that setup looks at usernameInput or passwordInput, so the button claims the form is ready while both fields are still empty. Whether ButtonClickListener rejects empty input itself still has to be checked, but even if it does, the user only finds out after pressing. The button already has an enabled state, so the form can show its readiness there.

I need two pieces: a single definition of a complete form, and something that reapplies it as the text changes. The definition goes into hasCredentials(), which is used for the initial state and for every later check, so the two cannot drift apart. For the username I use isNullOrBlank, because a name consisting only of spaces identifies nobody. For the password I use isNullOrEmpty, because spaces can be legitimate password characters and the client should not decide otherwise.

An alternative would be to leave the button enabled and check the fields on click, showing an error on the input layouts. That needs new message texts, and PrefHelper.translate may not have any suitable ones. It would also mean wrapping or changing the ButtonClickListener callback. Driving setIsEnabled from the inputs needs no new text and leaves the callback alone. For listening I use the platform's TextWatcher, which requires only two imports from android.text and no assumption about which extension libraries the project has.

The watcher should not call setIsEnabled on every keystroke. The click listener or ResultObserver probably disables the button while a login is running, and a watcher that enabled it on each character would undo that. So the watcher remembers the last completeness in wasComplete and touches the button only when that value flips. Changing a password from "abc" to "abcd" then leaves the button as it is. Emptying a field during a request and refilling it could still enable the button early. I accept that, because avoiding it would need a loading state that this code does not have.

As an example, take username "user1" with an empty password. Today the button is enabled, because setIsEnabled(true) ignores the fields. With the new code hasCredentials() returns false, so the button stays disabled, and typing the first password character "p" flips wasComplete to true and enables it. Deleting that character disables it again. With username "   " and password "p" the button is enabled today, but stays disabled with the new code because the username is blank.

Restored text needs no special handling. The platform restores EditText content after the view is created, by setting the text, and that notifies registered watchers. Both inputs share one watcher, so when the second field receives its text the form becomes complete and the button is enabled. Autofill also sets the text and takes the same route. Because binding is nullable, hasCredentials() returns false when there is none, and the watcher uses a safe call, so a late text change cannot throw.

Elsewhere in the program, the splash code calls requestFocus() on binding!!.usernameInput. That keeps working, since taking focus changes no text and the inputs themselves stay enabled. One limit remains: if ResultObserver enables the button while a field is empty, the watcher does not correct it until completeness next flips. How ResultObserver treats the button after a failed login is therefore worth checking. The class comment should also describe the new rule.

A test should open the screen and expect a disabled button, then fill the fields in either order and expect it to be enabled only after the second one. It should clear each field in turn and expect the button to be disabled, and cover the spaces-only username as well as the spaces-only password. Recreating the screen with both fields filled should end with an enabled button. A last case should disable the button by hand, extend an already filled password and confirm that the button stays disabled.

@@ -2,7 +2,8 @@
  * Shows a username and password login form inside StartupActivity and gets its LoginViewModel
  * injected from the activity's StartupComponent in onAttach. It builds its binding by hand in
  * inflateBinding, reusing the existing binding while one is held. onCreateView observes the login
- * result and sets translated labels on the back button, the inputs and the submit button. It also
+ * result and sets translated labels on the back button, the inputs and the submit button. The submit
+ * button is enabled once both inputs are filled and disabled when one is emptied. onCreateView also
  * widens horizontal margins on near-square landscape screens. Each login result is handed to a new
  * ResultObserver. onDestroyView drops the binding so the next onCreateView inflates a fresh view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +127,12 @@
             binding!!.submitButton.apply {
                 setText(PrefHelper.translate.fragmentLoginSubmitButton)
                 setCallback(ButtonClickListener(this@LoginFragment, 1))
-                // The button starts enabled.
-                setIsEnabled(true)
-            }
+                // The button starts disabled unless both inputs already hold text.
+                setIsEnabled(hasCredentials())
+            }
+
+            // Restored or autofilled text reaches the watcher as well as typed text.
+            watchCredentials()
         }
 
         val context = requireContext()
@@ -153,6 +159,40 @@
         // No state survives between emissions, since a new ResultObserver is built for each
         // result.
         ResultObserver(this, 2)(result)
+    }
+
+    /**
+     * Tells whether both inputs are filled. A blank username counts as empty, while a password may
+     * consist of spaces.
+     */
+    private fun hasCredentials(): Boolean {
+        val inputs = binding ?: return false
+        return !inputs.usernameInput.text.isNullOrBlank() &&
+            !inputs.passwordInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the submit button whenever the inputs become complete or incomplete.
+     */
+    private fun watchCredentials() {
+        val watcher = object : TextWatcher {
+            private var wasComplete = hasCredentials()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = hasCredentials()
+                // Other edits leave the button alone, so a state set elsewhere is kept.
+                if (isComplete != wasComplete) {
+                    wasComplete = isComplete
+                    binding?.submitButton?.setIsEnabled(isComplete)
+                }
+            }
+        }
+        binding!!.usernameInput.addTextChangedListener(watcher)
+        binding!!.passwordInput.addTextChangedListener(watcher)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
